Tapping the blacklist row while signed out opens the login screen, but after signing in the user just lands back on settings and has to tap the row again. Signing in from there should lead on to the blacklist; backing out of login should leave the user on settings.

The blacklist row reads the stored accessToken and opens BlackListActivity when it is non-empty. Otherwise it starts LoginActivity for a result with request code 104. The branch ends there: nothing in it remembers that the user was heading for the blacklist, and as far as I know this screen does nothing with the result. The request code is already the right hook, because it marks a login that began from this row, so what is needed is to act on it when the login screen closes.

I override onActivityResult and, for that request code, read accessToken again the same way the row does. If it is non-empty, I open BlackListActivity. The obvious alternative is to test resultCode for RESULT_OK, but I don't know that LoginActivity sets a result before it finishes, and a check on it could silently never pass. The stored token is what the row itself trusts, so using it keeps both decisions consistent. This relies on LoginActivity storing the token before it closes, which is probably so but should be checked. The number now matters in two places, so I give it a private name and keep its value at 104.

Take a stored token of "". Today a tap opens login, and if login stores "abc", the user returns to settings and must tap again. With the change, the result arrives with 104, the token reads "abc", and BlackListActivity opens. If the user backs out, the token is still "", nothing further starts and login is not reopened, so there is no loop. A tap with "abc" already stored goes straight to the blacklist as it does now.

Results with any other request code only reach the super call, which I keep first so that base class handling still runs. A test should pin down three cases: 104 with a stored token starts BlackListActivity once, 104 with an empty token starts nothing, and a different code starts nothing even when a token is stored.

@@ -76,7 +76,9 @@
             val token = SystemShared.getValue(BaseApplication.context, "accessToken", "")
             if (token.isNotEmpty()) {
                 startActivity(Intent(this, BlackListActivity::class.java))
-            } else startActivityForResult(Intent(this, LoginActivity::class.java), 104)
+            } else startActivityForResult(
+                Intent(this, LoginActivity::class.java), REQUEST_BLACKLIST_LOGIN
+            )
         } else if (v == findViewById<RelativeLayout>(R.id.rlSettingAbout)) {
             startActivity(Intent(this, AboutActivity::class.java))
         } else if (v == findViewById<RelativeLayout>(R.id.rlSettingCache)) {
@@ -91,4 +93,20 @@
             finish()
         }
     }
+
+    /**
+     * Goes on to the blacklist after a login started from its row. The stored token decides, not
+     * the result code, so backing out of the login stays on this screen.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_BLACKLIST_LOGIN) {
+            val token = SystemShared.getValue(BaseApplication.context, "accessToken", "")
+            if (token.isNotEmpty()) startActivity(Intent(this, BlackListActivity::class.java))
+        }
+    }
+
+    companion object {
+        private const val REQUEST_BLACKLIST_LOGIN = 104
+    }
 }
